The camera platform table can only be used by slot number. Nothing outside the enum can read a profile's bitrate, frame rate, resolution or its two codes. Resolutions keep only their height, and the widths exist only in comments. So a caller that knows its available bandwidth cannot tell which of a platform's three slots to request, and would have to copy the tables to find out. Callers need to read each profile's values, including the full width and height, and to ask a platform for the slot that best fits a given bitrate budget.

Today a CameraPlatform constant wraps a three-entry StreamProfile array, and its only public behaviour is getProfile(int index), which returns this.profiles[index]. Each StreamProfile holds a bitrate, a frame rate, a VideoResolution, a primary code and a quality code. All five are private and have no accessor, so the table's data cannot leave the enum. Callers get back an opaque constant and can only compare it by identity. VideoResolution has the same problem: it stores a height and nothing else. The widths (1280 for 720P, 640 for VGA, 2560 for QHD and so on) are written only in trailing comments.

The live video presenter holds a CameraPlatform and calls getProfile with an int it received. It works entirely in slot numbers. That is fine when the slot is chosen by the user. Picking a slot from measured bandwidth, though, is exactly what the table's bitrates exist for, and it is impossible from outside this file. A caller would need to know that slot 0 of Anba_400 is ANBA_400_FHD at 2097152, and it can only learn that by keeping a duplicate table. The fix belongs here, next to the data.

The feature has three parts, all serving the same goal of making the tables usable. First, every StreamProfile field becomes readable: getResolution, getBitrate, getFrameRate, getPrimary and getQuality. primary stays an int rather than becoming a boolean. The documentation only promises 0 or 1 across the listed constants, and reinterpreting it would put a meaning on the code that the file does not state.

Second, VideoResolution gains an explicit width next to the height, and the comments become constructor arguments. I considered deriving the width from the height, but the constants themselves rule that out. VGA is 640 by 480 while VIDEO_RESOLUTION_VGA_640_360 is 640 by 360, and QCIF is 176 by 144. These are three different aspect ratios, so no single formula works, and the numbers have to be stated per constant. The 3M and 4M labels on the last two constants still carry information, so they stay as short comments. The enum's doc comment, which currently says each constant carries only a line count, has to be corrected.

Third, CameraPlatform gets a bitrate-based choice. getProfileIndexForBitrate(int availableBitrate) returns the slot whose bitrate is the highest one not above the budget. getProfileForBitrate wraps it and returns the profile. getProfileCount returns the array length, so callers looping over slots need not hard-code 3. I return an index as the primary form because the caller already thinks in slot numbers and passes ints into getProfile. The profile-returning variant is a convenience that delegates to the index version, so the two cannot disagree.

One tempting shortcut is to rely on slot order. The names run FHD, HD, SD, which suggests bitrates descend, so "first slot that fits" would do. I do not want the selection to depend on that convention. OTHER_PLATFORM and HISI_3518A reuse profile constants from other families, and nothing in the constructor enforces an ordering. The scan therefore looks at every slot and keeps the highest fitting bitrate outright. It costs one pass over three entries, and it stays correct if someone later lists a platform's profiles in a different order.

Choosing by resolution instead of bitrate would also be wrong for this purpose. Bandwidth is the constraint being measured, and a slot's name does not promise a distinct height. Some platforms probably share a resolution between two slots and differ only in bitrate. Bitrate is the one value that directly answers "will this stream fit".

The awkward case is a budget below every slot. Returning -1 or null would push a failure onto the caller, and the caller already compares getProfile's result against null. Handing it a sentinel it might then pass to getProfile would end in ArrayIndexOutOfBoundsException. So when nothing fits, the method returns the slot with the lowest bitrate, and a stream is still chosen, just the cheapest one. The result is therefore always a valid argument for getProfile, and getProfileForBitrate never indexes out of bounds. Zero or negative budgets fall into the same branch. The comparison is inclusive (bitrate <= availableBitrate), so a budget equal to a slot's bitrate selects that slot. On equal bitrates the strict comparisons keep the earlier slot, for both the best choice and the fallback, so the result does not depend on anything but slot position.

Two examples with concrete values. Anba_200's profiles are ANBA_200_FHD at 1024*1024, ANBA_200_HD at 512*1024 and ANBA_200_SD at 256*1024, that is 1048576, 524288 and 262144. Today a caller with a budget of 600000 has no way to turn it into a slot. Under the new method, slot 0 exceeds the budget, slot 1 fits at 524288, and slot 2 fits but is lower, so the answer is 1. With a budget of 200000 nothing fits, because even 262144 is above it, and the fallback returns slot 2. For Anba_400 with a budget of exactly 2097152, slot 0's bitrate of 2097152 passes the inclusive test. Nothing that fits can exceed the budget, and slot 0 comes first, so the answer is 0. I put the Anba_200 figures into the method's documentation so the behaviour is pinned where readers look.

What stays the same matters as much. getProfile keeps its body, so out-of-range indexes still throw ArrayIndexOutOfBoundsException, and the presenter's existing call compiles and behaves as before. The profiles array stays private and is never returned. Exposing it would let a caller overwrite entries in an enum that the header promises is built once and never changed. The new methods only read it. The StreamProfile constants and their constructor arguments are untouched, so no bitrate, frame rate or code changes value. The only values that change shape are the VideoResolution constructor arguments, and that constructor is private to the enum.

Some comments need updating. The file header describes callers asking getProfile for slot 0, 1 or 2, and it should also mention choosing by bandwidth. The StreamProfile doc should say the values are now readable. The note on the profiles field should record that the bitrate choice does not depend on entry order, because that is a deliberate property of the scan and not an accident.

A test should pin the examples above: Anba_200 at 600000 gives 1, at 200000 gives 2, at 1048576 gives 0. It should check Anba_400 at 2097152 gives 0, and that a budget of 0 or a negative budget returns the lowest-bitrate slot rather than failing. It should check that getProfileForBitrate returns the same constant as getProfile on the chosen index, and that getProfileCount is 3 for every platform. For resolutions, it should assert that each constant's width and height match the pairs formerly in the comments, for example 720P giving 1280 by 720 and QHD giving 2560 by 1440. A loop over every StreamProfile should also check that getBitrate stays within the documented range of 102400 to 2097152 and getFrameRate within 10 to 25. Those bounds are stated in the field documentation, and the getters now make them checkable.

@@ -1,7 +1,8 @@
 /*
  * Maps each camera chip platform to three fixed stream profiles, each profile pairing a resolution
  * with a bitrate, a frame rate and two integer codes. A caller picks a platform constant, then
- * asks getProfile for slot 0, 1 or 2. The profile constants are shared, so several platforms can
+ * asks getProfile for slot 0, 1 or 2, or asks for the slot whose bitrate best fits an available
+ * bandwidth. Every profile value can be read back. The profile constants are shared, so several platforms can
  * return the same one, and OTHER_PLATFORM falls back to the HISI_3518E_100 set. All tables are
  * built once when the enums load, and no member here changes them afterwards.
  */
@@ -22,7 +23,8 @@
     OTHER_PLATFORM(new StreamProfile[] {StreamProfile.HISI_3518E_100_FHD, StreamProfile.HISI_3518E_100_HD, StreamProfile.HISI_3518E_100_SD});
 
     /**
-     * Always holds three entries, in the order given to each constant's constructor.
+     * Always holds three entries, in the order given to each constant's constructor. The bitrate
+     * choice below scans every entry and does not depend on that order.
      */
     private StreamProfile[] profiles;
 
@@ -40,31 +42,78 @@
     }
 
     /**
-     * Each constant carries only a line count (the height); the trailing comments give the full
-     * width by height.
+     * The number of slots getProfile accepts, so callers need not hard-code 3.
+     */
+    public int getProfileCount() {
+        return this.profiles.length;
+    }
+
+    /**
+     * Picks the slot whose bitrate is the highest one not above availableBitrate, in the same
+     * units as the profile bitrates. When no slot fits, the slot with the lowest bitrate is
+     * returned, so the result is always a valid index for getProfile. On equal bitrates the
+     * earlier slot wins. For example, Anba_200 carries 1048576, 524288 and 262144 in slots 0 to 2,
+     * so 600000 gives slot 1 and 200000 gives slot 2.
+     */
+    public int getProfileIndexForBitrate(int availableBitrate) {
+        int best = -1;
+        int lowest = 0;
+        for (int i = 0; i < this.profiles.length; i++) {
+            int bitrate = this.profiles[i].getBitrate();
+            if (bitrate <= availableBitrate
+                    && (best < 0 || bitrate > this.profiles[best].getBitrate())) {
+                best = i;
+            }
+            if (bitrate < this.profiles[lowest].getBitrate()) {
+                lowest = i;
+            }
+        }
+        return best >= 0 ? best : lowest;
+    }
+
+    /**
+     * Same choice as getProfileIndexForBitrate, returning the profile itself.
+     */
+    public StreamProfile getProfileForBitrate(int availableBitrate) {
+        return this.profiles[getProfileIndexForBitrate(availableBitrate)];
+    }
+
+    /**
+     * Each constant carries its width and height in pixels.
      */
     public static enum VideoResolution {
-        VIDEO_RESOLUTION_720P(720), // 1280 x 720
-        VIDEO_RESOLUTION_VGA(480), // 640 x 480
-        VIDEO_RESOLUTION_QVGA(240), // 320 x 240
-        VIDEO_RESOLUTION_VGA_640_360(360), // 640 x 360
-        VIDEO_RESOLUTION_QVGA_320_180(180), // 320 x 180
-        VIDEO_RESOLUTION_QCIF(144), // 176 x 144
-        VIDEO_RESOLUTION_960P(960), // 1280 x 960
-        VIDEO_RESOLUTION_1080P(1080), // 1920 x 1080
-        VIDEO_RESOLUTION_3M(1296), // 2304x1296 3M
-        VIDEO_RESOLUTION_QHD(1440); // 2560x1440 4M
+        VIDEO_RESOLUTION_720P(1280, 720),
+        VIDEO_RESOLUTION_VGA(640, 480),
+        VIDEO_RESOLUTION_QVGA(320, 240),
+        VIDEO_RESOLUTION_VGA_640_360(640, 360),
+        VIDEO_RESOLUTION_QVGA_320_180(320, 180),
+        VIDEO_RESOLUTION_QCIF(176, 144),
+        VIDEO_RESOLUTION_960P(1280, 960),
+        VIDEO_RESOLUTION_1080P(1920, 1080),
+        VIDEO_RESOLUTION_3M(2304, 1296), // 3M
+        VIDEO_RESOLUTION_QHD(2560, 1440); // 4M
 
+        private int width;
         private int height;
 
-        private VideoResolution(int height) {
+        private VideoResolution(int width, int height) {
+            this.width = width;
             this.height = height;
+        }
+
+        public int getWidth() {
+            return this.width;
+        }
+
+        public int getHeight() {
+            return this.height;
         }
     }
 
     /**
      * Constructor arguments are resolution, bitrate, frame rate, then the primary and quality
-     * codes. Across the constants listed, primary is 0 or 1 and quality is 0 to 2.
+     * codes. Across the constants listed, primary is 0 or 1 and quality is 0 to 2. Every value
+     * can be read back, so callers need not keep their own copy of these tables.
      */
     public static enum StreamProfile {
         ANBA_200_FHD(VideoResolution.VIDEO_RESOLUTION_1080P, 1024*1024, 15, 0, 0),
@@ -121,5 +170,25 @@
             this.primary = primary;
             this.quality = quality;
         }
+
+        public VideoResolution getResolution() {
+            return this.resolution;
+        }
+
+        public int getBitrate() {
+            return this.bitrate;
+        }
+
+        public int getFrameRate() {
+            return this.frameRate;
+        }
+
+        public int getPrimary() {
+            return this.primary;
+        }
+
+        public int getQuality() {
+            return this.quality;
+        }
     }
 }
